The result page breaks when the same fragment instance gets its view built a second time, for example when it comes back from the back stack. The icon list is never reset, so the celebrity and friend icons from the old view stay at the front. The new icons are numbered after them, so taps report the wrong position to the presenter and check marks land on icons nobody can see. The list should match only the page currently shown. Late avatar loads and check-mark calls with no icons shown should also do no harm.

The fragment keeps one list, mIconViewList, that holds every celebrity and friend icon in the order it was created. The index in that list is the position it exchanges with the presenter. mIconClick turns a tap into a position with indexOf and passes it on. setIconCheck turns a position coming back from the presenter into an icon and sets its check mark. For this to work, the numbering the fragment uses has to be the same one the presenter assumes while it calls showCelebrity and showFriend during start.

Today the list is created lazily in showFriendIcon the first time a row is shown, and nothing ever empties it. setupViews binds the new view with ButterKnife and calls mPresenter.start(), which probably runs once per view the fragment builds. Nothing else runs before it. If the same instance goes through onCreateView a second time, the presenter fills the fresh layout again and every new icon is appended behind the icons of the view that no longer exists.

Here is a concrete case. The first view shows two celebrities and three friends, so the list holds positions 0 to 4. The view is torn down and rebuilt, and start runs again with the same data. The list now has ten entries, and the icons on screen sit at 5 to 9. Tapping the first friend on screen gives indexOf equal to 7, while the presenter numbered that friend 2. If the presenter then calls setIconCheck(2, true), the bounds check passes because 2 is below 10, and the mark goes to a detached icon from the old view. The user sees nothing happen, or sees the wrong logic run for the position handed over.

The lazy creation has a second, smaller gap. If the presenter hides both rows and never shows an icon, mIconViewList stays null. A setIconCheck call then fails on mIconViewList.size() before the bounds check can reject the position. The comment on setIconCheck promises that out-of-range positions are ignored, and this case breaks that promise.

I want the list to describe only the view that is on screen. The simplest way is to create the list once, when the field is declared, as a final ArrayList. Then I clear it at the two points where a view's life ends or starts. In setupViews, right after binding and before the presenter starts, clearing it guarantees the numbering starts at 0 for whatever start produces. In an onDestroyView override, after calling super, clearing it drops the references to icons of a view that is going away. Any setIconCheck that arrives between destroy and the next setup then falls outside the empty range and is ignored, instead of touching detached views. With the field always present, the null check in showFriendIcon has no reason to exist, so it goes.

Another option would be to rebuild the containers in setupViews by calling removeAllViews on mCeleResultLayout and mFriendsResultLayout, or to compare each tapped icon against the current layout. After a rebuild, though, those containers come from a fresh inflate and are already empty. They may also hold children declared in the layout, which removeAllViews would throw away. The stale state lives only in the list, so the list is the thing to fix. Filtering taps inside mIconClick would also hide the symptom without fixing the numbering that setIconCheck depends on.

Clearing in setupViews alone would cover the renumbering. Clearing in onDestroyView as well covers the gap in between, and it releases the old icons, with their drawables, when the view goes instead of when the next view arrives. Both calls are cheap and harmless on an empty list. The first setupViews on a new instance clears a list that is already empty, so the first page behaves exactly as it does today.

The avatar load in showProgressView has the same lifetime problem. The Glide request is tied to mActivity, not to the fragment's view, so its target can run setResource after this view has been torn down. The callback reads the mProgressView field when it fires. If the base class unbinds ButterKnife fields on destroy, which it probably does, that field is null by then and the callback crashes. If a new view has been bound in the meantime, the old request writes into the new view behind its own load's back.

For that I capture the line view in a final local when showProgressView runs. The placeholder, the score and the loaded avatar all go to that one instance. A late load then lands on the view it was started for, which is harmless even if that view is already detached, and it never reads a field that may have changed or become null.

Cancelling the Glide request in onDestroyView is another option. It would need Glide calls the file does not make today, and the exact API depends on the Glide version. The local capture fixes the crash and the cross-talk without new dependencies.

Nothing a caller sees changes. newInstance, setPresenter and the View methods keep their signatures. The activity still finds or creates the fragment the same way. The order in which icons are numbered within one view is the same as before, celebrities and friends in creation order. A tap on an unknown view still yields -1, and that comment stays true.

I need to fix the comments that go stale. The field comment says the list is created lazily and is null until a row is shown, and that is no longer true. The setupViews comment should say that earlier icons are dropped before start. The showProgressView comment should say the target writes to the line view captured when the load started. On setIconCheck I add that with no icons every position is ignored, since size minus one is then -1 and any position of 0 or more exceeds it.

A test should build the page with two celebrities and three friends, tear the view down and build it again, then tap the first friend. It should assert that the presenter receives 2, not 7. It should also call setIconCheck(2, true) and check that the visible first friend is marked. A second test should hide both rows, call setIconCheck(0, true) and expect no exception. A third should let the avatar load finish after onDestroyView and expect no crash.

@@ -64,10 +64,11 @@
     ImageView mOkImg;
     
     /**
-     * Holds icons from both rows in creation order. showFriendIcon creates the list lazily, so it
-     * is null until a row has been shown.
-     */
-    private List<LabTotResultIcon> mIconViewList;
+     * Holds icons from both rows in creation order, for the view that is currently shown only. It
+     * is emptied when a view is set up and when it is destroyed, so positions always start at 0
+     * for a freshly built page and match the order the presenter used during start.
+     */
+    private final List<LabTotResultIcon> mIconViewList = new ArrayList<>();
     
     private LabTotResultContract.Presenter mPresenter;
     
@@ -105,11 +106,13 @@
     
     /**
      * The presenter must be set through setPresenter before this runs. Otherwise it is not started
-     * and only a toast appears.
+     * and only a toast appears. Icons kept from an earlier view of this fragment are dropped
+     * before the presenter starts, so the icons it creates now are numbered from 0 again.
      */
     @Override
     protected void setupViews(View view) {
         ButterKnife.bind(this, view);
+        mIconViewList.clear();
         if(mPresenter != null){
             mPresenter.start();
         }else{
@@ -151,7 +154,9 @@
     /**
      * An id of 0 is swapped for the default icon, which is shown at once. Then the user's own
      * avatar is loaded as a circle into a throwaway 25x25 ImageView. That view's target hands the
-     * drawable to mProgressView, replacing the placeholder when the load finishes.
+     * drawable to the line view that was bound when the load started, replacing the placeholder
+     * when the load finishes. A load that finishes after this view has been destroyed or rebuilt
+     * therefore never reads mProgressView again.
      */
     @Override
     public void showProgressView(int userIconId, float realScore, float expectScore, float maxScore) {
@@ -159,8 +164,9 @@
         if(userIconId == 0){
             userIconId = QDUtil.getDefaultIcon();
         }
-        mProgressView.setUserIconDrawable(getContext().getResources().getDrawable(userIconId));
-        mProgressView.setScore(realScore, expectScore, maxScore);
+        final LabTotResultLineView progressView = mProgressView;
+        progressView.setUserIconDrawable(getContext().getResources().getDrawable(userIconId));
+        progressView.setScore(realScore, expectScore, maxScore);
         
         ImageView userIconImg = new ImageView(getContext());
         userIconImg.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
@@ -168,7 +174,7 @@
                 new DrawableImageViewTarget(userIconImg) {
                     @Override
                     protected void setResource(final Drawable resource) {
-                        mProgressView.setUserIconDrawable(resource);
+                        progressView.setUserIconDrawable(resource);
                     }
                 });
     }
@@ -213,7 +219,8 @@
     @Override
     public void setIconCheck(int position, boolean isCheck) {
         // Positions outside 0 to size-1 are ignored, including -1 from an unmatched tap. For
-        // example, with 4 icons only positions 0 to 3 have an effect.
+        // example, with 4 icons only positions 0 to 3 have an effect. With no icons at all, every
+        // position is ignored.
         if(position < 0 || position > mIconViewList.size()-1){
             return;
         }
@@ -269,9 +276,6 @@
      * LabTotResultIcon sets such params in its init.
      */
     private void showFriendIcon(List<LabTotResultIcon.LabTotResultIconInfo> iconInfos,ViewGroup viewGroup){
-        if(mIconViewList == null){
-            mIconViewList = new ArrayList<>();
-        }
         for (LabTotResultIcon.LabTotResultIconInfo friendInfo : iconInfos){
             LabTotResultIcon resultIconView = new LabTotResultIcon(getContext());
             resultIconView.setData(friendInfo);
@@ -286,6 +290,16 @@
     }
     
     /**
+     * The icons belong to the view being torn down. Dropping them here keeps a setIconCheck that
+     * arrives before the next setupViews from reaching detached icons.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIconViewList.clear();
+    }
+    
+    /**
      * Returns true when there is no host activity, or when the host is finishing or destroyed.
      */
     @Override
